When someone pastes a full phone number such as "+12 345-678" into the phone field, everything goes in as it stands. The country code repeats what the label already shows, and the spaces and dashes use up the maximum length, so the last digits can be cut off without any notice.

Pasted text should lose its separators before the length limit applies. When pasted at the start of the field, it should also lose a leading country code that matches the label. A different country code should stay so the user can see it. Single typed characters and text set from code must behave as they do today.

The widget shows the country code in a label and expects the rest of the number in the field beside it. Nothing in the field knows about that split. The only processing the constructor attaches is an optional LengthFilter built from max_length. The text watcher registered a little further down has empty bodies. A number copied from a contact card or a message therefore lands exactly as it was written, with its code and punctuation included.

Take a label showing "+12", a max_length of 8 and an empty field, and paste "+12 345-678". That text is 11 characters long. The length filter keeps the first 8, so it lets through "+12 345-". The user loses three digits of the real number, keeps a code the label already shows, and gets no hint that anything was dropped. The number itself has only six digits and would have fitted easily.

The caller cannot easily make up for this. VerifyPhoneActivity reads the field through getText().trim(), which only removes whitespace at the two ends. Inner spaces, dashes and a repeated code would go on to whatever uses the number. Once the limit has cut off digits, no later cleaning can bring them back, so the fix has to act before the limit does.

That ordering is why I choose an InputFilter. The watcher is already in place and tempting, but it only learns of a change after the filters have run, and rewriting the text from inside it would trigger every other watcher a second time. The activity adds its own listener to phoneEdit, so that would be noticeable. A filter placed first in the array sees the whole pasted text and hands the shorter result on to LengthFilter.

The constructor has two cases to respect. With a max_length of 0 or more, the layout's filters are replaced by one length filter, and without it they are left alone. I keep that choice and put the new filter in front of whichever set applies. A field with no max_length still keeps everything its layout configured, and the existing comment needs rewording because the array is no longer a single LengthFilter.

With the new behaviour the same paste goes through two steps. Removing separators turns "+12 345-678" into "+12345678". This begins with the label's code and is longer than it, so "+12" goes and "345678" remains. LengthFilter then receives six characters against a limit of 8 and lets them all in.

A code that does not match needs more care. Pasting "+34 555-0100" under a "+12" label becomes "+345550100", with the plus kept. Switching the label to "+34" would be convenient, but once the separators are gone the digits do not say where a code ends, and the activity gets its calling code from its presenter, so a label changed behind its back would probably disagree with the code it submits. Leaving the plus in place lets the user spot the mismatch and choose the right country. With a limit of 8 that text is still cut, to "+3455501", which is no worse than the present result and still visibly wrong.

The label's text cannot be compared directly. The code is wrapped through the bidi formatter, which may put directional marks around it, so a plain prefix check against the displayed text could fail in right-to-left locales. I read the label and pass it through the same separator removal, which treats Unicode format characters as separators. This avoids keeping a second copy of the code in a field that could drift from the public ccView. Copied numbers sometimes carry the same invisible marks, and they disappear by the same rule.

Separators are recognised mainly by character category: spaces, control characters such as a line break, format marks, dashes and brackets, with the dot and slash added by hand. This covers a non-breaking space or a typographic dash without a long list. Letters, the star and the hash are not touched, since deciding which symbols are valid is the job of the field's own input type. I also leave a zero written as "(0)" as a plain zero, and do not treat a leading "00" as a plus, because both depend on national dialling rules this widget does not have.

Typing has to stay as it is. The filter ignores insertions shorter than two characters, so someone entering a dash or a plus by hand gets what they get today. Keyboards that compose text resend the whole growing string on each key, and shortening it midway could confuse them, so text carrying a composing span passes unchanged. A keyboard suggestion committed as one multi-character piece is cleaned like a paste, which seems right, since it is also a ready-made number arriving at once.

Text set from code must not change either. The activity restores its saved phone string through setText, and a user who typed "+12345" by hand should get exactly that back after a recreation. TextView runs the filters during setText as well, but with an empty placeholder as the destination, while an edit passes the field's live text. Comparing dest with phoneEdit.getText() tells the two apart without a flag to set and reset. The cost is that autofill, which also goes through setText, is not cleaned; I accept that rather than alter values callers set on purpose.

Position matters for the code but not for the punctuation. Only an insertion starting at index 0 can carry the number's country code, so the prefix check is limited to that case, while separators go wherever the paste lands. If the clipboard holds just "+12", the code is kept, because dropping it would make the paste appear to do nothing. A label holding only "+" never counts as a code. A paste made up solely of separators inserts nothing, which is a small visible difference but a sensible one.

The filter returns null when it has removed nothing, so a clean paste such as "345678" continues exactly as before. When it does shorten the text, it works on a SpannableStringBuilder copy of the inserted range, which carries the spans along and leaves the source object alone. The filter is installed before ccView is looked up, but it touches the label only for edits to the live field, and none can happen while the constructor is still running. Any code that later calls setFilters on the public phoneEdit would discard it; that probably does not happen, but it is worth checking.

Tests should pin the two pastes above with a limit of 8, and the first one again under a right-to-left locale. They should also cover a paste into the middle of existing digits, a paste of the bare code, single typed separators, and setText with "+12345" under a "+12" label coming back unchanged. One case without max_length should confirm that the layout's own filters still apply after the cleaning step.

@@ -4,7 +4,8 @@
  * as left-to-right text and adjusts the label's padding by code length. setPhoneAndCC splits a
  * "code-number" string into the two parts. A click on the label goes to the InputListener. Focus
  * changes recolor both separator lines, restyle the label and, when a focus callback is set, write
- * the focus state into that callback's host.
+ * the focus state into that callback's host. A number pasted into the field loses its separators,
+ * and also a leading country code that repeats the label, before the maximum length is applied.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -13,12 +14,16 @@
 import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,12 +69,18 @@
         if (hint != null && !hint.isEmpty()) {
             phoneEdit.setHint(hint);
         }
-        // A missing max_length yields -1 and leaves the layout's filters untouched. Any value of 0
-        // or more replaces them with a single LengthFilter.
+        // A missing max_length yields -1 and keeps the layout's filters. Any value of 0 or more
+        // replaces them with a LengthFilter. In both cases the paste filter runs first, so that
+        // separators and a repeated country code do not count towards the limit.
         int maxLength = arr.getInteger(R.styleable.InputView_max_length, -1);
+        InputFilter[] limits = phoneEdit.getFilters();
         if (maxLength >= 0) {
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            limits = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+        InputFilter[] filters = new InputFilter[limits.length + 1];
+        filters[0] = new PastedNumberFilter();
+        System.arraycopy(limits, 0, filters, 1, limits.length);
+        phoneEdit.setFilters(filters);
         arr.recycle();
         // The formatter takes its direction from the default locale. setCc uses it so that a code
         // like "+12" keeps its plus sign on the left in right-to-left layouts.
@@ -84,6 +95,34 @@
         phoneEdit.setOnFocusChangeListener(new PhoneFocusListener());
     }
 
+    /**
+     * Cleans a number that is inserted in one piece. With the label at "+12", pasting
+     * "+12 345-678" into an empty field inserts "345678". A different country code is kept
+     * together with its plus sign, so that the mismatch stays visible.
+     */
+    public final class PastedNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // TextView.setText also runs the filters, but with a placeholder as destination. Only
+            // edits of the live text are cleaned; text set from code is taken as it is.
+            if (dest != phoneEdit.getText()) {
+                return null;
+            }
+            // Single typed characters and text a keyboard is still composing are left alone.
+            if (end - start < 2 || isComposing(source)) {
+                return null;
+            }
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            removeSeparators(number);
+            // Only text at the very start of the field can carry the number's country code.
+            if (dstart == 0) {
+                removeRepeatedCc(number);
+            }
+            return number.length() == end - start ? null : number;
+        }
+    }
+
     public final class NoOpTextWatcher implements TextWatcher {
 
         @Override
@@ -172,6 +211,48 @@
                 setCc("+" + split[0]);
             }
         }
+    }
+
+    /**
+     * Drops the label's country code from the start of the number. A number that consists of
+     * nothing but the code is kept, and a label without digits never matches.
+     */
+    private void removeRepeatedCc(SpannableStringBuilder number) {
+        // The label may contain directional marks, which removeSeparators takes out as well.
+        SpannableStringBuilder label = new SpannableStringBuilder(ccView.getText());
+        removeSeparators(label);
+        String code = label.toString();
+        if (code.length() > 1 && code.startsWith("+")
+                && number.length() > code.length() && number.toString().startsWith(code)) {
+            number.delete(0, code.length());
+        }
+    }
+
+    private static void removeSeparators(SpannableStringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
+    }
+
+    private static boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
     }
 
     public final class CcClickListener extends OnSingleClickListener {
